The preview keeps playing the whole video even after the user drags the thumbnail borders to a shorter range. It only jumps to the new start once. The preview should loop over the chosen range only, so the user can judge the cut before exporting it.

Today the selection only affects the preview through changeVideoPlay, which seeks to startTime when a scroll ends. After that, playback runs past endTime to the end of the file. The completion listener then calls play(), and VideoView restarts that from the beginning. The 50 ms timer task reads getCurrentPosition() on the UI thread and only formats it into tvTime. So the one place that already watches the position steadily never compares it with the selection.

I want to put the range check inside that timer tick. When the video is playing and the position has reached endTime, it seeks back to startTime and shows startTime in tvTime, so the clock does not flash the overrun value. The completion listener seeks to startTime before play(). A left border that was moved therefore survives the end-of-file loop too. I could use a second Handler loop or a seek inside OnScrollBorder instead. But the timer already runs for as long as the video plays, and it already does its null checks on the UI thread, so it is the natural place.

The untouched state needs a guard. initData truncates vDuration to whole seconds, so a 60.7 s file gets videoTotalDutionLong = 60000 and endTime = 60000. Without a guard, the tick would cut off the last 0.7 s and loop early. I therefore only enforce the end when endTime < videoTotalDutionLong and endTime > startTime. The second condition also covers the case where prepare() failed and both values are 0. During an export, cutVideoRx pauses first, so isPlaying() is false and the tick does no seek. onCompletion still goes through play(), which refuses to start while isEditing is set. The timer can overrun endTime by up to one 50 ms tick, which is acceptable for a preview. A test should select a range, advance playback past endTime, and assert that the position lands back at startTime.

Take a range of 15000–45000 ms. Today a tick at 45020 shows "00:45" and playback continues. With the check, the tick seeks to 15000 and shows "00:15". For an untouched 60.7 s video, a tick at 60100 ms does no seek, because endTime equals videoTotalDutionLong. Playback finishes, onCompletion seeks to startTime 0 and the video loops as before.

@@ -221,8 +221,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes playback loop; play() skips this while isEditing
-                // is set.
+                // Restarting on completion makes playback loop from the selected start; play()
+                // skips this while isEditing is set.
+                if (videoView != null) {
+                    videoView.seekTo(startTime);
+                }
                 play();
             }
         });
@@ -453,7 +456,15 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (tvTime != null && videoView != null) {
-                                tvTime.setText(generateTime(videoView.getCurrentPosition()));
+                                int position = videoView.getCurrentPosition();
+                                // Once a shortened range is set, playing past its end jumps back to
+                                // its start, so the preview loops over the selection only.
+                                if (videoView.isPlaying() && endTime > startTime
+                                        && endTime < videoTotalDutionLong && position >= endTime) {
+                                    videoView.seekTo(startTime);
+                                    position = startTime;
+                                }
+                                tvTime.setText(generateTime(position));
                             }
                         }
                     });
